The waits that the build, run and debug tests share have fixed limits: twenty seconds for a window or a name prompt, thirty for a line of output. On a slow or loaded machine these run out although the program is merely late, and nobody can extend them without changing the source. Please let the environment variable BUILDRUN_WAIT_FACTOR, a whole number from 1 up, multiply all of them. Unset or blank must mean today's limits, and any other value should be refused with a clear message. When no name prompt appears in time, the failure should say so instead of surfacing as a null pointer error.

All three waits follow one pattern: sleep a tenth of a second, look, repeat up to a literal count. waitForShowing and answerPrompt look at most 200 times, waitFor at most 300 times, so the sleeps add up to twenty, twenty and thirty seconds. The numbers sit inside the loop headers, so a machine that needs forty seconds to bring up a window fails every time, and the only remedy is to change the source.

The prompt case has a second problem that makes the first harder to recognise. When answerPrompt finds nothing, field stays null, the code carries on, and f.setText(text) runs on the event thread with f null. The caller gets an InvocationTargetException wrapping a NullPointerException. Nothing in it says that a wait ran out, so whoever reads it has no reason to think of a longer limit.

I want one multiplier rather than a separate limit for each wait. The existing counts already express how long each thing normally takes relative to the others, and slowness of the machine affects them all alike. Raising the literals for everybody would be simpler, but then a test that is really broken takes longer to fail on fast machines too. A factor of 1 keeps the present limits, and only the slow machine pays for more.

I choose an environment variable over a system property because a test JVM is often forked by the build tool, and a child process normally inherits the environment, whereas a property usually has to be forwarded explicitly. The parsing goes into its own small method taking the string, so a test can check it without having to alter the environment of a running process.

A blank value counts as unset, since build scripts easily export an empty variable. Anything that is not a whole number of at least 1 is refused with an IllegalArgumentException naming the variable and the value. Falling back to 1 would be friendlier at first sight, but someone who writes 2.5 would then keep seeing the old timeouts and conclude that the setting does nothing. The value is read when the class initialises, so the refusal arrives wrapped in an ExceptionInInitializerError with the message in its cause, and it arrives before any waiting starts.

Both window searches want the same thing: ask repeatedly until there is an answer, else give null. I move that into one polling method, which multiplies the count as a long so that even a huge factor cannot overflow into a negative bound. It sleeps before it looks, as the loops do now. waitForShowing still returns null when time is up, because tests may rely on that result. One subtle point: if several windows hold a matching prompt in the same pass, answerPrompt currently ends up with the last one, so the new search keeps assigning through the whole pass instead of returning at the first match.

waitFor I leave as a loop and only stretch its bound. Its contract differs: when the text never comes it returns the last output it read, and tests use that output as their assertion message. Forcing it through a method that answers null on failure would mean reading the panel once more at the end, which gains nothing.

Take answerPrompt("shop") with no prompt on screen. Today it looks 200 times and then fails with the wrapped null pointer error. With the variable unset it will also look 200 times, then throw an IllegalStateException saying there is no prompt to answer with "shop" after about 20 s and naming the variable. With the variable at 3 it looks up to 600 times and the message says 60 s. Likewise waitFor(panel, "- done -") goes from 300 looks at most to 900, about ninety seconds, and still returns as soon as the text is there.

The exception type deserves a thought. IBPluginTest calls answerPrompt from a helper thread and catches Exception there, so an IllegalStateException is absorbed just as the InvocationTargetException is today, while an AssertionError would escape that catch. Staying within Exception keeps that test behaving as it does. EditAppTest also has a counting loop of its own around the debugger's print panel; the factor does not reach it, and whether it should is a separate question.

A test should pin down the parsing: null and a string of spaces give 1, "3" and " 3 " give 3, and "0", "-2", "2.5" and "fast" are refused with a message containing the value. It could also call the polling method with a supplier that answers only on its third call and check that the answer comes back, and with one that never answers and a count of 2 to check for null. The prompt failure itself costs the full wait to provoke, so I would check that by hand rather than add twenty seconds to every run.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +24,25 @@
  */
 public class BuildRunApp {
     static File ws;
+
+    static final String WAIT_VARIABLE = "BUILDRUN_WAIT_FACTOR";
+    /** How many times longer than usual the waits below may last; set in the environment of slow machines, else 1. */
+    static final int WAIT_FACTOR = waitFactor(System.getenv(WAIT_VARIABLE));
+
+    /** Reads the factor: 1 if unset or blank; anything but a whole number from 1 up is refused. */
+    static int waitFactor(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        int factor = 0;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        if (factor < 1)
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number from 1 up, not \"" + value + "\"");
+        return factor;
+    }
 
     public static synchronized File start() throws Exception {
         if (ws != null)
@@ -68,11 +88,21 @@
 
     /** Waits for a showing window holding a component of that type; returns the component. */
     public static <T> T waitForShowing(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(100);
+        return poll(200, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, type) != null)
                     return find(w, type);
+            return null;
+        });
+    }
+
+    /** Looks every tenth of a second, at most tries times WAIT_FACTOR; returns the first thing found, or null. */
+    static <T> T poll(int tries, Supplier<T> look) throws Exception {
+        for (long i = 0; i < (long) tries * WAIT_FACTOR; i++) {
+            Thread.sleep(100);
+            T found = look.get();
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -87,16 +117,18 @@
         return null;
     }
 
-    /** Answers the next name prompt (Confirm.GetText) with text. */
+    /** Answers the next name prompt (Confirm.GetText) with text; an IllegalStateException if none shows in time. */
     public static void answerPrompt(String text) throws Exception {
-        JTextComponent field = null;
-        for (int i = 0; i < 200 && field == null; i++) {
-            Thread.sleep(100);
+        JTextComponent f = poll(200, () -> {
+            JTextComponent field = null;
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, Confirm.class) != null && find(w, JTextComponent.class) != null)
                     field = find(find(w, Confirm.class), JTextComponent.class);
-        }
-        JTextComponent f = field;
+            return field;
+        });
+        if (f == null)
+            throw new IllegalStateException("no prompt to answer with \"" + text + "\" after about "
+                    + 20L * WAIT_FACTOR + " s; " + WAIT_VARIABLE + " stretches the wait");
         Confirm c = (Confirm) SwingUtilities.getAncestorOfClass(Confirm.class, f);
         SwingUtilities.invokeAndWait(() -> {
             f.setText(text);
@@ -107,7 +139,7 @@
     /** Waits until the panel's output holds a line containing text; returns all of its lines. */
     public static String waitFor(AJExecPanel panel, String text) throws Exception {
         String all = "";
-        for (int i = 0; i < 300 && all.indexOf(text) < 0; i++) {
+        for (long i = 0; i < 300L * WAIT_FACTOR && all.indexOf(text) < 0; i++) {
             Thread.sleep(100);
             all = lines(panel);
         }
